The privacy consent dialog gives the user only one answer. It cannot be cancelled, its message explains only what to do if you agree, and the positive button is the only way to close it. Someone who does not accept the agreement is stuck and has to leave the app by other means. Let the user decline from within the dialog: the message should say how, and declining should close the app without recording consent. Opening the agreement and accepting it must work as they do now, and the layout should stay as it is.

The dialog is deliberately not cancellable, and its header comment says that the positive button is the only way to close it. The message matches that: after the agreement title it says what to do if you agree, and then it ends. A consent prompt should also have an answer for the user who says no, and at present neither the wording nor the behaviour provides one.

The obvious alternative is a second button next to `btPositive`, but that needs a new view in the layout, and the layout is meant to stay as it is. Making the dialog cancellable is worse, because a dismissed dialog would leave the user inside the app without having agreed. The message already carries one tappable phrase, so a second one is the natural fit. It uses a mechanism the user meets in the same paragraph, and it places the choice right beside the sentence that explains it.

Declining calls `finishAffinity()` on the host activity. I prefer it to `finish()` because it also closes activities of the same affinity that sit below the host in the task, so the user does not land on some earlier screen of the app. `MainActivity` shows this dialog through its support fragment manager, so `requireActivity()` has an activity to return when the phrase is tapped. One limit of the platform call is that it throws if the activity has already set a result; a main screen probably never does that, but it is worth a quick check.

Declining must not touch `show_privacy`. Only the positive button writes it, as false, and that stays true. Because nothing is stored on the decline path, the next launch probably asks again, which is the right outcome for someone who has not agreed. I also do not call `dismiss()` before finishing: the dialog goes away with its activity, and dismissing first could briefly expose the screen behind it.

The styling code handles exactly one phrase. It looks up the title, computes an end offset, and sets a `ClickableSpan` followed by a `ForegroundColorSpan` in `colorAccent`. Copying that for a second phrase would repeat the lookup and the two `setSpan` calls, so I move them into a small private `setLink` that takes the text, the phrase and the clickable. It creates a fresh `ForegroundColorSpan` on each call. That matters because one span object can mark only one range in a text, so sharing it would move the colour from the first phrase to the second. The order of the two spans is kept, since `ClickableSpan` applies the link colour itself and the accent colour has to come after it.

The title literal is currently written once where the message is built and twice more where the offsets are computed. If those copies drifted apart, `indexOf` would return -1 and `setSpan` would be given an invalid start. Holding both phrases in constants means the text that is appended is the text that is searched for. Each phrase occurs once in the wording: the new sentence also contains 不同意, but it is followed there by a comma and not by 并退出, so it cannot match the longer decline phrase.

Placement needs some care. `LinkMovementMethod` resolves a touch to the nearest character offset, so when a link is the very last text, a tap in the blank space after it can count as a tap on the link. For a link that closes the app this would be an unpleasant surprise. I therefore let a short clause follow the decline phrase, saying that the app will close. The link can still fall at the end of a wrapped line, but the end of the whole message is plain text.

Take the title 《用户协议&隐私政策》, which is 11 characters long. Under the present lines its spans cover `agreementStart` to `agreementStart + 11`, and `setLink` gives the same range, because the text before the title does not change. Now take the 6-character phrase 不同意并退出. Today it does not occur in the message and nothing there can be tapped to refuse. Afterwards it has a 6-character range in the accent colour, and tapping it finishes the activity while `show_privacy` keeps its value.

A test should check that the message carries two `ClickableSpan`s, that the text under each equals its phrase, and that the last character belongs to neither. It should then invoke the decline span and assert that the activity is finishing and that `show_privacy` has not been written. A last case should press the positive button and confirm that it still writes false and dismisses the dialog without finishing the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a consent dialog the user cannot cancel, whose message contains a tappable, accent-colored
- * agreement title. Tapping the title passes this dialog, BaseWebViewActivity and a bundle holding
- * a title and a url to n.w3. The positive button stores show_privacy as false and dismisses the
- * dialog, which is the only way to close it.
+ * Shows a consent dialog the user cannot cancel, whose message contains two tappable,
+ * accent-colored phrases. Tapping the agreement title passes this dialog, BaseWebViewActivity and
+ * a bundle holding a title and a url to n.w3. Tapping the decline phrase closes the app and stores
+ * nothing. The positive button stores show_privacy as false and dismisses the dialog.
  */
 package cn.rentetra.moneybox.widget.dialog
 
@@ -29,6 +29,12 @@
  */
 class PrivacyDialog : BaseDialogFragment(R.layout.dialog_privacy) {
 
+    private companion object {
+        // Each phrase must appear exactly once in the message, because setLink looks it up there.
+        const val AGREEMENT_PHRASE = "《用户协议&隐私政策》"
+        const val DECLINE_PHRASE = "不同意并退出"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // 弹框不可取消
@@ -43,8 +49,11 @@
         //用户协议
         val userTips = StringBuilder().append("感谢您选择使用").append(getString(R.string.app_name))
             .append("，为了让您更好地了解本应用，同时也为了更好地保障您的个人权益，在您使用本应用之前，我们强烈推荐您阅读")
-            .append("《用户协议&隐私政策》")
-            .append("内的内容，如果您同意，请点击下方\"同意并继续\"开始使用本应用 ")
+            .append(AGREEMENT_PHRASE)
+            .append("内的内容，如果您同意，请点击下方\"同意并继续\"开始使用本应用；如果您不同意，请点击")
+            .append(DECLINE_PHRASE)
+            // Plain text closes the message, so a tap in the blank space after it hits no link.
+            .append("，本应用将会关闭。")
             .toString().trim()
         val ss = SpannableString(userTips)
         val clickable: ClickableSpan = object : ClickableSpan() {
@@ -55,17 +64,14 @@
                 n.w3(this@PrivacyDialog, BaseWebViewActivity::class.java, bundle, null, 4)
             }
         }
-        // The title is appended exactly once, so indexOf never returns -1 here. The bracketed
-        // title is 11 characters long, so both spans cover start to start + 11.
-        val agreementStart = userTips.indexOf("《用户协议&隐私政策》", 0)
-        val agreementEnd = agreementStart + "《用户协议&隐私政策》".length
-        ss.setSpan(clickable, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(n.u0(requireContext(), R.color.colorAccent)),
-            agreementStart,
-            agreementEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-        )
+        //不同意：退出应用，不写入 show_privacy
+        val decline: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                requireActivity().finishAffinity()
+            }
+        }
+        setLink(ss, AGREEMENT_PHRASE, clickable)
+        setLink(ss, DECLINE_PHRASE, decline)
         tvMessage.text = ss
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so
         // onClick would never run.
@@ -75,4 +81,20 @@
             dismiss()
         }, 1)
     }
+
+    /**
+     * 将文案中的 [phrase] 设为可点击的强调色文字
+     */
+    private fun setLink(text: SpannableString, phrase: String, clickable: ClickableSpan) {
+        val start = text.indexOf(phrase)
+        val end = start + phrase.length
+        text.setSpan(clickable, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Set after the ClickableSpan so that the accent color replaces the default link color.
+        text.setSpan(
+            ForegroundColorSpan(n.u0(requireContext(), R.color.colorAccent)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+    }
 }
